The port picker only ever offers 1024 to 49151, because that range is built into the dialog. Screens that need a different span, such as a narrower range or a count starting at 1, cannot reuse this preference. Callers should be able to choose the lower and upper bound. Preferences that set nothing keep today's range, and impossible ranges are refused with a clear error.

Right now onCreateDialogView builds a fresh NumberPicker every time the dialog opens. It sets the picker's minimum to 1024 and its maximum to 49151 as literals, then shows the current value. Nothing else in the class controls those bounds, so every instance shares one range. The only ways around it are to copy the class or to subclass it and override onCreateDialogView. Both duplicate the picker setup just to change two numbers.

I want to keep the bounds in two int fields that start at 1024 and 49151, so untouched instances behave exactly as before. A public setRange(minValue, maxValue) changes them, and getMinValue and getMaxValue read them back. onCreateDialogView then uses the fields instead of the literals. I considered reading the bounds from XML through the AttributeSet. That needs either declared styleable attributes, which the class does not use, or a namespace string. A plain setter is the smallest step. It fits how callers already drive this class through setValue and revertValue. XML support can be built on top of it later.

setRange refuses a negative minimum or a maximum below the minimum, using an IllegalArgumentException that names the range. NumberPicker rejects negative bounds itself. An inverted range would leave the picker in a meaningless state, so failing at the call is clearer than failing when the dialog opens. Equal bounds are allowed and give a one-entry picker. The new range only takes effect the next time the dialog is built, because the picker is created in onCreateDialogView. An already open dialog keeps its bounds, and the Javadoc says so.

setRange deliberately does not touch value or persist anything. Clamping the stored value there would call setValue and the change listener as a side effect of configuring the widget. It could also overwrite saved data before the user has seen the dialog. The picker already clamps what it is shown. A stored value of 4268 with setRange(8000, 9000) opens the picker at 8000, and pressing OK commits 8000 through setValue as usual. Today the same value opens at 4268 inside 1024..49151. A value of 0 still opens at the minimum, 1024 by default or 1 after setRange(1, 100). The header comment claims the picker is limited to 1024..49151, so it has to say that this is only the default range.

A test should check three things. A freshly built preference reports 1024 and 49151 from the getters. setRange(5, 3) and setRange(-1, 10) throw and leave the previous bounds in place. After setRange(10, 20), onCreateDialogView returns a picker whose getMinValue and getMaxValue are 10 and 20. Its shown value should be clamped into that span while getValue of the preference is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edits one int through a dialog holding a NumberPicker limited to 1024..49151, stores it as a
+ * Edits one int through a dialog holding a NumberPicker limited to a range, 1024..49151 unless
+ * setRange picks another, stores it as a
  * persisted int and shows it in the summary after the summary text the preference had when it was
  * built. onSetInitialValue loads the starting value through setValue, onCreateDialogView builds a
  * fresh picker showing the current value, and a positive dialog close commits the picker's value
@@ -20,6 +21,11 @@
 public class NumberPickerPreference extends DialogPreference {
     private NumberPicker picker;
     private int value = 0;
+    /**
+     * Bounds handed to the picker each time the dialog is built; setRange changes them.
+     */
+    private int minValue = 1024;
+    private int maxValue = 49151;
     /**
      * Value before the last accepted setValue; it starts equal to value (0) and revertValue copies
      * it back.
@@ -60,6 +66,28 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits the picker to minValue..maxValue from the next time the dialog opens; an open dialog
+     * keeps the range it was built with. The current value is not changed here, so one outside the
+     * new range is only brought into it by the picker when the user accepts the dialog.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -110,8 +138,8 @@
         // A new picker replaces the field each time the dialog opens, and onDialogClosed reads
         // this latest one.
         picker = new NumberPicker(getContext());
-        picker.setMinValue(1024);
-        picker.setMaxValue(49151);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         picker.setValue(value);
         return picker;
     }
